Selecting documents hides the extra views handed to the selection bar, but leaving selection forces every one of them to visible, even those that were already gone or invisible. A control the screen had deliberately hidden then appears just because the user entered and left selection.

Leaving selection should give each extra view back the visibility it had beforehand, in both modes of the bar. A view that other code has brought out of the gone state during selection should stay as that code left it. If the bar never hid the views, it should not touch them.

Both branches of toggleSelectAll do the same thing with the extra views. After the base toggle and the start of the transition, they loop over views and set each one to View.GONE if selected is true and to View.VISIBLE otherwise. Nothing looks at what a view's visibility was beforehand, so the way back is a guess: it assumes that everything in the array was visible when selection began.

That assumption is the bug. Two screens, FreeDocumentsFragment and SbpDocsFragment, construct this bar. The extra views they hand over are probably things like filters or buttons around the list, which a screen may well show only in some states. The bar should borrow the space and return it as it was, without deciding that a view ought to be on screen.

Take two views, the first VISIBLE and the second GONE. Under the present lines, a toggle with selected becoming true gives GONE and GONE, and the toggle back gives VISIBLE and VISIBLE, so the second view appears though nobody asked for it. With the new lines the bar notes VISIBLE and GONE before hiding, both go to GONE, and the toggle back yields VISIBLE and GONE again. A view that starts as INVISIBLE, keeping its space in the layout, comes back today as VISIBLE; afterwards it comes back as INVISIBLE.

The information has to be collected at the moment of hiding, not in the constructor. The bar is probably built while the screen is being set up, and a view's visibility can change many times between that point and the first selection. A snapshot from construction would go stale and merely replace one wrong guess with another. So I keep an int array, savedVisibilities, filled just before the views are hidden and parallel to views by index. It goes back to null once the views have been returned, so the next selection takes a fresh reading.

That null also marks whether the bar currently has the views hidden. If the toggle method runs twice with selected still true, a second reading would record GONE for every view and lose the real values. I therefore read only when savedVisibilities is null, while the hiding itself still happens every time, as it does now. I can't tell from this method alone whether the base toggle ever leaves selected at true across two calls, but the check costs one comparison and makes the question harmless.

The opposite case is a call that ends with selected false when nothing was saved. Today that sets every view to VISIBLE. With the new behaviour it returns early and leaves them alone, because the bar has hidden nothing and has nothing to give back. This is a deliberate difference: a screen that relied on such a call to reveal its views would notice it. That seems unlikely, but it is worth checking in the two fragments.

Other code may also change a view while selection is active. If a screen sets one to VISIBLE in that time, writing back an older GONE would undo a more recent decision, and would be a new fault, since today such a view ends up VISIBLE. So I restore only views that are still GONE. A view set to INVISIBLE during selection likewise keeps that state, where it is now forced to VISIBLE. What can't be told apart is a screen setting a view to GONE while the bar already has it at GONE. There the saved value wins, so a view that was visible beforehand returns as VISIBLE, the same as now.

I considered dropping already hidden views from the array, or having the fragments put their views right after each toggle. The first doesn't work, because views is fixed at construction and visibility isn't. The second would spread the bar's own bookkeeping over every screen that uses it, and each would have to remember to do it. Keeping the memory next to the hiding solves it once, and the constructors stay as they are for callers.

Since the two loops are identical apart from a comment, I move the handling into private methods that both branches call, so the modes can't drift apart. The branches themselves stay separate because the transition root differs: activity.getView() in mode 0 and activity.requireView() in mode 1. The call goes after beginDelayedTransition, where the loop is now, so the visibility changes still happen once the transition has been started. The check that views is not null stays around it in both branches. The class comment, which says views are simply shown otherwise, needs to describe the restoring instead.

A test should run in both modes with one VISIBLE, one INVISIBLE and one GONE view, toggle on and off, and expect all three at GONE and then at their starting values. It should repeat the cycle after changing a starting value, to prove that the reading is fresh each time. Two further cases are worth pinning down: a view set to VISIBLE during selection that began as GONE must remain VISIBLE, and a toggle ending unselected with nothing hidden must change no view.

@@ -2,7 +2,8 @@
  * Selection bar with two modes chosen by constructor: mode 1 serves an SbpPaymentSelector and mode
  * 0 a BankFreeDocSelector. Each registers itself as the selector's count listener and takes it as
  * the callback. The mode picks the panel button's ClickHandler code (16 or 18) and the transition
- * root when toggling. Toggling also hides the given views while selected and shows them otherwise.
+ * root when toggling. Toggling also hides the given views while selected and afterwards gives each
+ * one back the visibility it had before.
  */
 package ui.selectionbar;
 
@@ -26,6 +27,8 @@
     public final int mode;
     public final g_2 helper2;
     public final View[] views;
+    // The visibility each entry of views had before it was hidden; null while none are hidden.
+    private int[] savedVisibilities;
 
     public ViewsSelectionBar(BaseFragment fragment, ViewGroup container, ViewGroup controls, SbpPaymentSelector selector, View[] views) {
         super(fragment, container, controls);
@@ -66,30 +69,61 @@
 
     @Override
     public final void toggleSelectAll() {
-        // Both branches share the same base toggle and visibility loop.
+        // Both branches share the same base toggle and the same handling of the extra views.
         switch (this.mode) {
             case 0:
                 super.toggleSelectAll();
                 if (views != null) {
                     // The transition root is activity.getView() in mode 0 and activity.requireView() in mode 1.
                     TransitionManager.beginDelayedTransition((ViewGroup) activity.getView(), null);
-
-                    for (View view : views) {
-                        // selected true hides each extra view (GONE); false shows it again.
-                        view.setVisibility(selected ? View.GONE : View.VISIBLE);
-                    }
+                    updateExtraViews();
                 }
                 break;
             default:
                 super.toggleSelectAll();
                 if (views != null) {
                     TransitionManager.beginDelayedTransition((ViewGroup) activity.requireView(), null);
-
-                    for (View view : views) {
-                        view.setVisibility(selected ? View.GONE : View.VISIBLE);
-                    }
+                    updateExtraViews();
                 }
                 break;
         }
     }
+
+    // Runs after the base toggle: selected true hides the extra views, false restores them.
+    private void updateExtraViews() {
+        if (selected) {
+            hideExtraViews();
+        } else {
+            restoreExtraViews();
+        }
+    }
+
+    private void hideExtraViews() {
+        // Views that are already hidden would only report GONE, so the first reading is kept.
+        if (savedVisibilities == null) {
+            int[] visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+            savedVisibilities = visibilities;
+        }
+
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreExtraViews() {
+        if (savedVisibilities == null) {
+            return;
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            // A view that is no longer GONE was changed during selection and keeps that state.
+            if (views[i].getVisibility() == View.GONE) {
+                views[i].setVisibility(savedVisibilities[i]);
+            }
+        }
+        savedVisibilities = null;
+    }
 }
